The banner adapter only takes its size from the extras the app passes at load time. If the app passes no size, or one side cannot be parsed, the banner is requested with no size at all. The size can't be set centrally in the ad source config. The adapter should also accept the width and height from the server config, using the local values first and the server values for any side the local extras do not usefully supply.

Today `loadAd` reads `ad_key_width` and `ad_key_height` only from `localExtra`. It parses both inside one try block. Any failure leaves the height at 0, and the size is only applied when both are positive. So a host that does not pass a size gets no size at all. A host that passes a good width with a bad height also gets no size. The width is parsed and then thrown away because height stays 0. The server config, which already supplies `placementId` through `serverExtra`, cannot supply a size for the banner.

I want each dimension resolved on its own. A positive value in `localExtra` wins. Otherwise the same key is read from `serverExtra`. If neither yields a positive number the result is 0, and the existing "both positive" check still decides whether the builder gets a size. I split this into two small static helpers. One parses one key from one map. The other applies the local-first preference. Parsing each side on its own is what lets a failed height fall back without losing the width. One shared try block, as the code has today, would skip the height whenever the width throws.

Example one: `localExtra` is empty and `serverExtra` holds width "320" and height "50". Today both stay 0 and no size is set. With the change the banner is built at 320 x 50. Example two: `localExtra` has width "300" and height "abc", and `serverExtra` has height "60". Today the height parse throws, so width is 300, height is 0, and no size is set. With the change width is 300 from local and height is 60 from server. The unparseable local height still prints its stack trace as before. When the local extras carry valid positive sizes, the server map is never consulted, so current callers see the same result. The `(int)` truncation before the builder calls also stays as it is.

On edge cases: previously a null `localExtra` threw inside the try and was swallowed. The helper checks for a null map, so that still yields 0 and does not crash. A local value of 0 or a negative number now falls through to the server value. Before, it simply produced no size; a non-positive size has no meaning, so this is the useful reading. The parse helper catches `Exception` and calls `printStackTrace()` to keep the file's existing error handling. The old comment about width surviving a height failure becomes false, so I replace it with one that describes the per-side fallback.

A test should pin down a few cases. Local-only sizes must behave as today. Server-only sizes must now be applied. A mixed case with a bad local height and a server height must resolve per side. It should also check that a non-numeric value in both maps leaves that side at 0, so no size is set.

@@ -53,17 +53,10 @@
         // placementId from the server config becomes the banner key; it is passed on as is, even
         // when absent.
         String placementId = (String) serverExtra.get("placementId");
-        float expressWidth = 0, expressHeight = 0;
-        // If the width parses but the height throws, width keeps its value while height stays 0,
-        // so no size is set below.
-        try {
-            Object width = localExtra.get("ad_key_width");
-            expressWidth = width != null ? Float.parseFloat(String.valueOf(width)) : 0;
-            Object height = localExtra.get("ad_key_height");
-            expressHeight = height != null ? Float.parseFloat(String.valueOf(height)) : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each side is resolved on its own: a positive value from localExtra wins, otherwise the
+        // same key is read from serverExtra. A side that neither map supplies stays 0.
+        float expressWidth = readSize(localExtra, serverExtra, "ad_key_width");
+        float expressHeight = readSize(localExtra, serverExtra, "ad_key_height");
         YdBanner.Builder builder = new YdBanner.Builder(context);
         // The size is applied only when both sides are positive; the cast truncates, e.g. 320.6 x
         // 50.9 gives 320 x 50.
@@ -123,4 +116,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one banner dimension, preferring the local extra and falling back to the server
+     * config when the local value is absent, unparseable or not positive.
+     */
+    private static float readSize(Map<String, Object> localExtra, Map<String, Object> serverExtra, String key) {
+        float size = parseSize(localExtra, key);
+        return size > 0 ? size : parseSize(serverExtra, key);
+    }
+
+    private static float parseSize(Map<String, Object> extra, String key) {
+        if (extra == null) {
+            return 0;
+        }
+        Object value = extra.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
